On the community-picking screen, the header subtitle stays in full above the list however far the user has scrolled. The list only gets the height left below the header, so on short screens or with large font sizes the explanatory text keeps taking room from the rows people are trying to browse. Once the user has scrolled past the first community, the subtitle should animate away and give its space to the list. It should return when the list is back at its start. The title stays visible throughout, and the subtitle must not flicker during small scroll movements.

The subtitle is a plain `Text` in the header, composed unconditionally with `viewState.subtitle` and a top padding of `ContentHeaderXlargeSpacing.gap`. The `LazyColumn` below takes `weight(1f)`, which means it gets whatever height the header leaves. Nothing connects the two: the list is created without an explicit state, so the header has no way to know that the user has moved on to browsing. The subtitle is useful on arrival, but after the first row has gone it mostly costs space.

The need is therefore for the header to react to the scroll position. `LazyColumn` already falls back to a `rememberLazyListState()` of its own when none is passed, so I create that state one level higher, inside the `AnimatedVisibility` content, and hand it to the list. Scrolling itself works as it does now; the only difference is that the header can read the position too.

One alternative is to move the whole header into the list as its first item. That would scroll the title away as well, whereas the title should stay as an anchor. It would also put the header inside the list's own padding and its `spacedBy` arrangement, so the spacing would have to be reworked. Collapsing only the subtitle leaves the layout at rest as it is, because the list already absorbs any height the header gives up through `weight(1f)`.

The obvious rule would be to show the subtitle exactly while `firstVisibleItemIndex` is 0. I do not want that, because the collapse itself changes the list's viewport. Near the end of a short list the taller viewport can pull the scroll position back to index 0, which would bring the subtitle back immediately, and the next small drag would hide it again. Rocking the list around the first row's edge would also toggle it repeatedly.

So I use two thresholds. The subtitle hides when the index rises above 0, meaning the first row has completely left the top, and it shows again only when both the index and the scroll offset are 0. Any position in between keeps the current state. This depends on history, so a `derivedStateOf` over the current position would not be enough. A small `mutableStateOf` flag is updated from a `snapshotFlow` collected in a `LaunchedEffect` keyed on the list state. Reading the position inside `snapshotFlow` also means that composition does not depend on every scrolled pixel, only on the flag.

Take a user who scrolls down and back up. At index 0 with an offset of 30 pixels, the subtitle is visible under the present code and stays visible under the new rule. At index 1 with offset 0, the present code still shows it, while the new code sets the flag to false and the text collapses. On the way back, index 0 with offset 40 leaves it hidden, and index 0 with offset 0 brings it back. Under the present lines all four positions give the same full header.

The list state is saveable, so the screen can be recreated with the list already scrolled. If the flag always started as true, the subtitle would appear and then animate away straight after the restore. I initialise it from `listState.firstVisibleItemIndex == 0` instead, so a list restored at index 5 starts without the subtitle. A list restored partway through its first row starts with the subtitle shown, even if it had been hidden before. That is acceptable, since the next movement past the row or back to the start settles it.

For the animation I nest a second `AnimatedVisibility` around the `Text`, which keeps its style, colour and top padding. Because the padding sits inside the animated content, the gap under the title collapses together with the text. Expanding from and shrinking towards `Alignment.Top` keeps the text in place under the title while its lower edge is clipped, and the fade softens the cut. On a fresh screen the flag is already true when this is first composed, so the subtitle has no entrance animation of its own.

A list that fits on the screen never reaches index 1, so nothing changes there. If the communities shrink while the subtitle is hidden and the list settles at its start, the flow sees index 0 and offset 0 and the subtitle returns. One corner remains: if the subtitle is taller than the first row and the list is barely scrollable, collapsing can make everything fit and bring the subtitle straight back. It then rests in the shown state until the next drag, so it does not loop by itself. A collapsed subtitle also leaves the accessibility tree, and scrolling to the start restores it.

A Compose UI test should use enough communities to scroll. It should check that the subtitle is displayed initially, absent after scrolling to index 1, still absent at index 0 with a non-zero offset, and displayed again at the very start, with the title present throughout. A second test could restore a scrolled state and check that the subtitle is not shown. The file's opening comment describes the screen's behaviour, so it should mention the collapsing subtitle as well.

@@ -6,13 +6,16 @@
  * group-details sheet, and join/leave from either a row or the sheet sends
  * JoinLeaveCommunityTapped, with fromSheet telling the two apart. isOnboarding switches colors,
  * backgrounds, the extra skip button and navigation-bar padding, and an empty-state view replaces
- * the list while there are no communities.
+ * the list while there are no communities. Scrolling the first row off the top collapses the header
+ * subtitle, which returns once the list is back at its start.
  */
 package dravitor.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -122,6 +127,27 @@
             modifier = Modifier.statusBarsPadding(),
             enter = fadeIn(),
         ) {
+            // Shared by the list and the header, so the header can react to the scroll position.
+            val listState = rememberLazyListState()
+            // Starts from the current position, so a restored, already scrolled list does not
+            // show the subtitle only to animate it away.
+            val subtitleVisible = remember(listState) {
+                mutableStateOf(listState.firstVisibleItemIndex == 0)
+            }
+            // The subtitle hides once the first row is gone but returns only at the very start.
+            // Positions in between keep the current state, because the collapse itself resizes the
+            // list and could otherwise toggle the subtitle back and forth.
+            LaunchedEffect(listState) {
+                snapshotFlow {
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                }.collect { (index, offset) ->
+                    when {
+                        index > 0 -> subtitleVisible.value = false
+                        offset == 0 -> subtitleVisible.value = true
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -145,18 +171,27 @@
                         style = ContentHeaderXlargeTypography.header,
                     )
 
-                    Text(
-                        text = stringResource(viewState.subtitle),
-                        modifier = Modifier.padding(top = ContentHeaderXlargeSpacing.gap),
-                        color = colorToken.descriptionColor,
-                        style = ContentHeaderXlargeTypography.subhead,
-                    )
+                    // The gap above the subtitle is part of the animated content, so it collapses
+                    // together with the text.
+                    AnimatedVisibility(
+                        visible = subtitleVisible.value,
+                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                    ) {
+                        Text(
+                            text = stringResource(viewState.subtitle),
+                            modifier = Modifier.padding(top = ContentHeaderXlargeSpacing.gap),
+                            color = colorToken.descriptionColor,
+                            style = ContentHeaderXlargeTypography.subhead,
+                        )
+                    }
 
                 }
 
                 // weight(1f) gives the list the height left below the header inside the full-size
                 // column.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(
